When a new input configuration arrives without a patient name or date of birth, the form keeps the values that the previous configuration filled in, and those fields stay locked. One patient can then be measured under another patient's name, date or age range, and autostart sends that age range immediately. Configured values that the next configuration omits should be cleared, their fields unlocked, and the age range and date picker returned to their starting positions. Hand-entered values should stay. A date picker still open when a configured date arrives should close, so it cannot overwrite that date.

The form treats every incoming configuration as something to add to what is already there. In `onInputConfigLoaded`, the name is written and locked when `firstName` or `lastName` is non-empty, and the date of birth is written and locked when `dateOfBirth` is not null. Neither condition has an opposite branch. That is fine for the first configuration, because no earlier configuration has filled or locked the fields, but the `inputConfigLiveData` observer calls the same function for each new configuration.

The comments describe the intent, and the code does not keep to it. One says that with both name parts empty the field stays editable, and the other says that without a date of birth the date field and age spinner keep their current state and stay usable. After an earlier configuration has locked them, keeping the current state means the opposite of usable. The operator sees another patient's data and cannot correct it.

Take a first configuration with a name and a date of birth of 5 March 2010. `Calendar.MONTH` is 2, so the text is formatted with 2010, 3 and 5, and the spinner moves to whatever `dateOfBirthCalc(2010, 3, currentDate)` returns. The name field, the date field and the spinner are all disabled. Now a second configuration arrives with empty names, a null `dateOfBirth` and `autostart` set. Under the present code both conditions fail, so nothing in the form changes before the autostart check.

The autostart case is the serious one. Its comment says the request uses the spinner positions as they stand after the date handling, so the second patient's request carries the age range of someone born in March 2010. Nobody has to press anything for that to happen. With the new code, the same second configuration empties the name and the date, enables all three views and puts the spinner at position 0 before autostart is considered.

I do not want to wipe the form unconditionally at the start of each configuration. An operator may type a name and then receive a configuration that holds only a date of birth, or pick a date and then receive one that holds only a name. Today those hand-entered values survive, and that is reasonable, since the configuration says nothing about them. The clearing therefore has to apply only to values that a configuration supplied.

Telling the two apart needs no extra state. The picker listener disables only the age spinner, while the configuration path also disables `et_date_of_birth`. So a disabled date field means its content came from a configuration, and an enabled one means it is empty or picked by hand. The name field works the same way, because the configuration branch disables it right after setting the text. A pair of boolean properties could record this too, but they would have to be kept in step with the views, whereas the enabled state already belongs to the view it describes.

The age spinner cannot serve as that marker. It is disabled on both paths, so testing it would also clear a date that the operator picked by hand. That is why the check is on the date field, and why I state in comments that the picker path leaves this field enabled. Someone who later decides to lock the date field after picking would otherwise break the distinction without noticing.

Clearing the date has to undo everything that goes with it. The text and the age range are set together, so they are reset together: an empty date next to a spinner that still shows the old range would be just as misleading, and autostart reads the spinner, not the text. I use position 0 because a spinner starts there unless something selects another entry. The spinner is enabled again so that the operator can choose a range directly or let a picked date decide it.

The picker dialog also remembers a date. It is created with `currentDate` as its initial date, and an instance that is reused keeps whatever was last selected in it. If an operator picks a date, a configuration then overrides it, and the next configuration has none, the field would be empty but the dialog could open on the first patient's date. Calling `updateDate` with the three parts of `currentDate` restores the starting date. The month in it is zero-based, which is what `updateDate` expects.

There is a second way for the form to disagree with a configuration. If the dialog is open when a configured date arrives, the date field becomes locked underneath it, but the listener still runs when the operator confirms. It writes the picked date and age range over the configured ones, and the locked field then shows a date the configuration never contained. Dismissing the dialog in the configured-date branch closes that gap. Dismissing does not deliver a selection, and it is harmless when the dialog is not showing.

The listener and the configuration branch currently hold the same formatting and age calculation, each with its own `month + 1`. I move that pair into `showDateOfBirth`, which takes a zero-based month because both sources deliver one. This puts the rule for setting the date and range beside the function that clears them. For a picked 5 March 2010 the listener still passes 2 for the month, the text still gets 3, and `dateOfBirthCalc` still receives 2010, 3 and `currentDate`.

Several sequences come out unchanged. A first configuration without a date finds an enabled date field, so the clearing returns early and leaves a hand-picked date with its locked spinner alone. A configuration that repeats both name and date simply overwrites the old values and keeps the fields locked. Name and date are decided independently, so a configuration with a new name and no date replaces the name and clears only an earlier configured date.

One consequence deserves a check. A configuration that carries no patient details at all now blanks configured details, where it used to leave them in place. That is right if each configuration describes one patient, which is probably the case given that it carries a name, a date and an autostart flag. If some producer sends partial updates for the same patient, it would have to include the name and date every time. I consider an empty, editable field safer than a locked one that may belong to someone else.

A test should load two configurations in a row, the first complete and the second without name and date. It should expect empty text, enabled views and spinner position 0, and with `autostart` set it should expect that position in the request. A second test should type a name, pick a date and then load a configuration without either, and find both still present. A third should open the picker, load a configuration with a date and check that the dialog is gone and the configured date remains.

@@ -1,7 +1,8 @@
 /*
  * Collects patient data (name, date of birth, age range, eye) before a measurement and asks the
  * view model to set the measurement parameters. Date of birth comes from a date picker or from an
- * input configuration, and either way the age spinner is set from it and locked. The view model's
+ * input configuration, and either way the age spinner is set from it and locked. Values that one
+ * configuration filled in are cleared when the next one leaves them out. The view model's
  * live data drives the screen: loading hides the progress bar, a successful parameter set moves
  * the host activity to the measure step, and device status is forwarded to the activity. A cached
  * configuration is applied first, then polling for new ones starts and runs until onDestroy.
@@ -80,28 +81,9 @@
         datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                requireView().findViewById<Spinner>(R.id.spinner_age).apply {
-                    // Once a date is picked, the age range is derived from it and the spinner can
-                    // no longer be changed by hand.
-                    isEnabled = false
-                    requireView().findViewById<EditText>(R.id.et_date_of_birth).apply {
-                        // The picker's month is zero-based, so picking 5 March 2010 delivers month
-                        // 2 and the text gets 3.
-                        setText(
-                            String.format(
-                                getString(R.string.date_format),
-                                year, month + 1, dayOfMonth
-                            )
-                        )
-                    }
-                    setSelection(
-                        dateOfBirthCalc(
-                            year,
-                            month + 1,
-                            currentDate
-                        )
-                    )
-                }
+                // The date field itself stays enabled here, so the date can be picked again. Only a
+                // configuration disables it.
+                showDateOfBirth(year, month, dayOfMonth)
             },
             currentDate.first,
             currentDate.second,
@@ -180,7 +162,8 @@
                 }
             }
         }, {})
-        // Each new configuration is passed to the activity and then applied to the form.
+        // Each new configuration is passed to the activity and then applied to the form, where it
+        // replaces everything the previous configuration filled in.
         observe(dpMeasurementPatientDataViewModel.inputConfigLiveData, this, {
             (activity as MeasurementActivity).onConfigFileLoad(it)
             onInputConfigLoaded(it)
@@ -201,7 +184,7 @@
 
     private fun onInputConfigLoaded(inputConfigDTO: InputConfigDTO) {
         // The name is filled and locked when either part is non-empty; with both empty the field
-        // stays editable.
+        // ends up editable, and only a name from an earlier configuration is cleared.
         if (inputConfigDTO.firstName.isNotEmpty() || inputConfigDTO.lastName.isNotEmpty()) {
 
             val name = String.format(
@@ -212,33 +195,29 @@
 
             requireView().findViewById<EditText>(R.id.et_patient_name).setText(name)
             requireView().findViewById<EditText>(R.id.et_patient_name).isEnabled = false
-        }
-        // With no date of birth in the configuration, the date field and age spinner keep their
-        // current state and stay usable.
-        inputConfigDTO.dateOfBirth?.let {
-            requireView().findViewById<EditText>(R.id.et_date_of_birth).apply {
-                isEnabled = false
-                // Same format and month shift as the picker path, so both sources produce the same
-                // text.
-                setText(
-                    String.format(
-                        getString(R.string.date_format),
-                        it[Calendar.YEAR],
-                        it[Calendar.MONTH] + 1,
-                        it[Calendar.DAY_OF_MONTH]
-                    )
-                )
-            }
-            requireView().findViewById<Spinner>(R.id.spinner_age).apply {
-                isEnabled = false
-                setSelection(
-                    dateOfBirthCalc(
-                        it[Calendar.YEAR],
-                        it[Calendar.MONTH] + 1,
-                        currentDate
-                    )
-                )
-            }
+        } else {
+            requireView().findViewById<EditText>(R.id.et_patient_name).apply {
+                // Only a configuration disables this field, so an enabled one holds typed text.
+                if (!isEnabled) {
+                    setText("")
+                    isEnabled = true
+                }
+            }
+        }
+        // With no date of birth in the configuration, a date picked by hand is kept, while one from
+        // an earlier configuration is cleared together with its age range.
+        val dateOfBirth = inputConfigDTO.dateOfBirth
+        if (dateOfBirth != null) {
+            // Confirming a picker that is still open would overwrite the configured date.
+            datePickerDialog?.dismiss()
+            requireView().findViewById<EditText>(R.id.et_date_of_birth).isEnabled = false
+            showDateOfBirth(
+                dateOfBirth[Calendar.YEAR],
+                dateOfBirth[Calendar.MONTH],
+                dateOfBirth[Calendar.DAY_OF_MONTH]
+            )
+        } else {
+            clearConfiguredDateOfBirth()
         }
         // Autostart sends the same request as the send button, using the spinner positions as they
         // stand after the date handling above.
@@ -254,6 +233,39 @@
         }
     }
 
+    /**
+     * Shows the date of birth and locks the age spinner on the range derived from it. The month is
+     * zero-based, as the picker and Calendar deliver it, so 5 March 2010 comes with month 2 and the
+     * text gets 3.
+     */
+    private fun showDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
+        requireView().findViewById<EditText>(R.id.et_date_of_birth).setText(
+            String.format(getString(R.string.date_format), year, month + 1, dayOfMonth)
+        )
+        requireView().findViewById<Spinner>(R.id.spinner_age).apply {
+            isEnabled = false
+            setSelection(dateOfBirthCalc(year, month + 1, currentDate))
+        }
+    }
+
+    /**
+     * Resets date, age range and picker if the date came from a configuration. The picker path
+     * leaves the date field enabled, so a disabled field marks a configured date.
+     */
+    private fun clearConfiguredDateOfBirth() {
+        val dateField = requireView().findViewById<EditText>(R.id.et_date_of_birth)
+        if (dateField.isEnabled) {
+            return
+        }
+        dateField.setText("")
+        dateField.isEnabled = true
+        requireView().findViewById<Spinner>(R.id.spinner_age).apply {
+            setSelection(0)
+            isEnabled = true
+        }
+        datePickerDialog?.updateDate(currentDate.first, currentDate.second, currentDate.third)
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
